Closing the recommended-songs "more" screen empties whatever list currently sits in the static musics field. That list is the caller's own object, so a caller that keeps it loses its songs, and reopening the screen with it closes at once. A closing screen can also wipe songs just handed over for the next one, because its teardown may run late. Closing should discard only the songs that screen itself took. The caller's list must be left untouched, a newer handover must survive, and a recreated screen must still find the songs it was opened with.

The handover works through one static field, musics. The caller assigns a list, onCreate checks that it is neither null nor empty, and buildCol copies up to 20 entries into col. In onDestroy, when the activity is finishing, the code calls musics.clear(). That call has two faults: it acts on an object the screen never created, and it acts on whatever the field holds at that moment, not on what this instance was opened with.

Take the first fault with values. A caller holds a list L of 35 songs, sets musics to L and opens the screen. col gets indices 0 to 19. The user presses back, onDestroy runs with isFinishing() true, and L itself drops to size 0. If the caller passes L again, the guard in onCreate sees an empty list and finishes immediately. The existing copy in buildCol protects col from the clear, but nothing protects L. Whether a present caller keeps its list I still have to check; the field's contract does not warn against it, though.

The second fault is about timing. Android does not promise that onDestroy follows finish() straight away; the next screen can be started first. Suppose the old instance was opened with L, and the caller then assigns a list M of 8 songs before the old onDestroy runs. The present condition only asks whether musics is non-null and the activity is finishing, so M is emptied. If the new onCreate has not run yet, the new screen closes at once. If it has, col is safe, but a later recreation finds an empty list and closes.

The obvious small fix is to remember the reference seen in onCreate and compare it in onDestroy. That covers M replacing L, but not a caller passing the same L twice, since the two handovers would be indistinguishable, and it would still empty L. Dropping the clear altogether would spare L, but keep the songs in a static field after the screen is gone. I prefer that each instance takes its own copy in onCreate, keeps it in claimedMusics, and puts that same copy back into musics. The object identity then says exactly which instance owns the current content.

With that, onDestroy clears only when the activity is finishing and musics is still claimedMusics. In the first example L keeps its 35 songs and only the private copy is emptied. In the second, musics is M, or the new instance's copy of M, so the old screen leaves it alone. Even when L is assigned again, L is not the old instance's copy, so the comparison fails as it should. I keep clear() in place of setting the field to null, so after an ordinary close the field still holds an empty list, as it does now.

Recreation keeps working because the copy stays in the static field while the activity is not finishing. The new instance passes the guard, copies again and becomes the owner. I copy the whole list and leave the limit of 20 to buildCol, so the field has the same contents as before. One consequence is that a caller changing its list after the screen has opened no longer affects what a recreated screen shows, which fits the idea of a handover.

The early exit needs care. When onCreate finishes on a null or empty list, claimedMusics is never set, and musics may be null too. A bare identity comparison would then be true and the clear would fail, so the condition checks claimedMusics for null first. buildCol has to read the claimed copy, and the comments on the field, the guard and buildCol must describe the new ownership.

A test should pin four things: a caller's list of 35 is still 35 after a normal close, a list assigned before the old instance's onDestroy survives it, a recreated instance shows the same songs, and opening with null closes without an exception.

@@ -46,10 +46,18 @@
 public class MusicCoverRecommendMoreActivity extends TransBaseActivity {
 
     /**
-     * Static, so a caller fills it before starting the screen. It is cleared in onDestroy only
-     * when finishing, so a recreated instance, for example after rotation, still finds its songs.
+     * Static, so a caller fills it before starting the screen. onCreate replaces the caller's list
+     * with a copy owned by the screen. onDestroy clears that copy only when finishing, so a
+     * recreated instance, for example after rotation, still finds its songs.
      */
     public static List<Music> musics;
+
+    /**
+     * The copy this instance put into musics, or null if it closed before taking one. While musics
+     * is this same object, no newer handover has happened.
+     */
+    private List<Music> claimedMusics;
+
     //仅显示前面的20个
     private final int maxDisplayCount = 20;
 
@@ -71,15 +79,16 @@
         setContentView(R.layout.activity_music_cover_recommend_more);
         ButterKnife.bind(this);
 
-        // This guard must come before buildCol and updateDownloadAllState, which read musics and
-        // col.
+        // This guard must come before claimMusics, which copies musics, and before
+        // updateDownloadAllState, which reads col.
         if (musics == null || musics.isEmpty()) {
             finish();
             return;
         }
 
-        // Order matters: setupRecyclerView needs col's songs to create the adapter, and
-        // setupDownloadListener needs that adapter.
+        // Order matters: buildCol reads the claimed songs, setupRecyclerView needs col's songs to
+        // create the adapter, and setupDownloadListener needs that adapter.
+        claimMusics();
         buildCol();
         setupRecyclerView();
         setupDownloadListener();
@@ -90,17 +99,27 @@
     }
 
     /**
-     * Copies into a new list, so clearing musics in onDestroy leaves col untouched. For example,
-     * 35 songs keep indices 0 to 19, and 8 songs keep all 8.
+     * Takes over the handed-over songs. The copy goes back into the static field for a recreated
+     * instance, and the caller's own list is never modified. Each instance makes a new copy, so
+     * passing the same list twice still counts as two handovers.
+     */
+    private void claimMusics() {
+        claimedMusics = new ArrayList<>(musics);
+        musics = claimedMusics;
+    }
+
+    /**
+     * Copies into a new list, so clearing claimedMusics in onDestroy leaves col untouched. For
+     * example, 35 songs keep indices 0 to 19, and 8 songs keep all 8.
      */
     private void buildCol() {
         col = new Col();
         List<Music> list = new ArrayList<>();
 
-        if (musics.size() > 20) {
-            list.addAll(musics.subList(0, 20));
+        if (claimedMusics.size() > 20) {
+            list.addAll(claimedMusics.subList(0, 20));
         } else {
-            list.addAll(musics);
+            list.addAll(claimedMusics);
         }
 
         col.setMusics(list);
@@ -231,10 +250,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared list only when truly finishing, then unregisters the adapter's
-        // receiver and releases its exposure tracker.
-        if (musics != null && isFinishing()) {
-            musics.clear();
+        // Clears the shared list only when truly finishing and only if it is still this instance's
+        // copy, since a caller may already have handed over songs for the next screen. Then
+        // unregisters the adapter's receiver and releases its exposure tracker.
+        if (isFinishing() && claimedMusics != null && musics == claimedMusics) {
+            claimedMusics.clear();
         }
         if (adapter != null) {
             adapter.unRegisterReceiver();
